The popup helper trusts the background alpha it is given and always touches the activity window. Values outside 0..1, or NaN, are written straight into the window attributes. A popup that asks for no dimming (1.0) still rewrites the window alpha when it opens and again when it closes. Opening or closing such a popup while a dimming popup is on screen therefore wrongly clears that dim. Out-of-range alpha values should be brought into the valid range. A popup that does not dim should leave the activity's background alone.

Today showPopupWindow calls setBackgroundAlpha(activity, alpha) with whatever float the caller passes. It then installs an OnDismissListener that unconditionally sets the window alpha back to 1.0f. setBackgroundAlpha copies the value into WindowManager.LayoutParams.alpha and pushes the attributes to the window. Nothing between the caller and the window checks the value. A float that is negative, above 1, or NaN ends up as the activity window's alpha. The framework defines that field only for the range from fully transparent to fully opaque.

The second weakness is quieter. Many callers pass 1.0f, meaning "don't dim". Examples are the status and time filters in the appointment and customer screens, the title menus on the main screens, and the recharge list. For them the helper still writes 1.0 on show and 1.0 on dismiss. That costs nothing when they are the only popup. It becomes wrong when a dimming popup (0.5f, which the recharge and customer detail screens use) is already on screen. Opening a non-dimming popup over it resets the window to 1.0 immediately. Dismissing that popup resets it again, and the dimmed popup is left over an undimmed activity. The helper should treat "no dim requested" as "don't touch the background at all".

Example one: a caller passes 1.5f. Today lp.alpha becomes 1.5 and is handed to setAttributes, and on dismiss it becomes 1.0. With the change the value is clamped to 1.0. That counts as "no dim", so neither the show path nor the dismiss path touches the window. Example two: a 0.5f popup is open and a 1.0f popup opens on top of it. Today the window jumps to 1.0 as soon as the second popup appears. With the change the window stays at 0.5 through the second popup's whole lifetime. It returns to 1.0 only when the first popup's own listener fires.

I want one small private method that turns the incoming float into a usable alpha. NaN maps to the no-dim value, because there is no sensible dim level to infer from it and "no dim" is the harmless choice. Negatives clamp to 0. Anything above 1 clamps to 1. I also name the opaque value with a constant, so the no-dim comparison and the restore on dismiss both refer to it rather than two loose 1.0f literals. showPopupWindow then works with the normalized value. Only when it is below the constant does the method dim the window and install the restoring dismiss listener.

I considered clamping inside setBackgroundAlpha instead. That would fix the range problem but not the non-dimming case, because the decision whether to dim at all belongs where the listener is installed. I also considered recording the window's previous alpha and restoring that on dismiss. That breaks when popups are dismissed out of order: the later popup could restore a stale 0.5 after the earlier one already went back to 1.0, leaving the screen stuck dimmed. A counter per activity would fix that but needs state keyed on activities in a singleton, which is more than this issue calls for. Skipping the background for non-dimming popups removes the interference that actually occurs with today's callers.

One consequence changes what a caller can observe. A popup shown with alpha 1.0 (or anything clamped to it) no longer gets the helper's dismiss listener, and its show no longer writes to the window. Callers that install their own OnDismissListener afterwards already replace the helper's listener today, so nothing changes for them. For a caller on an undimmed activity the visible result is identical, since writing 1.0 over 1.0 did nothing. Dimming callers at 0.5f keep exactly the behavior they have now: the dim on show and the restore to 1.0 on dismiss. Every overload (showPopWindow, createPopWindow, createPopupWindow, show, showPopup) forwards to showPopupWindow, so they all pick this up without being touched.

The javadoc on showPopupWindow should state the accepted range and what happens outside it. It should also say that a no-dim value leaves the background untouched, both on show and on dismiss. That way a caller reading the signature knows why passing 1.0f no longer resets a dim someone else applied.

Edge cases for the clamp: 0f itself is allowed and dims fully. This equals today's behaviour for 0f and gets the restore listener. -0.2f becomes 0f. Exactly 1.0f is no dim. Positive and negative infinity clamp to 1 and 0 respectively, since the comparisons handle them. NaN fails every comparison, which is why it must be checked first with Float.isNaN; otherwise it would fall through the range checks and be returned unchanged.

A test should pin down the normalization on NaN, negative, in-range, exactly 1 and above-1 inputs. It should show that a 1.0f popup leaves a window alpha of 0.5 unchanged across show and dismiss. It should also show that a 0.5f popup still dims to 0.5 and restores 1.0 when dismissed.

@@ -16,6 +16,11 @@
 
     private static PopupHelper instance;
 
+    /**
+     * 不变暗时的背景透明度
+     */
+    private static final float NO_DIM_ALPHA = 1.0f;
+
     public static PopupHelper getInstance() {
         if (instance == null) {
             instance = new PopupHelper();
@@ -23,6 +28,12 @@
         return instance;
     }
 
+    /**
+     * 显示PopupWindow
+     *
+     * @param alpha 弹出时Activity背景透明度，取值[0, 1]，超出范围的值会被限制到该范围内；
+     *              NaN或1.0表示不变暗，此时弹出和关闭时都不会修改背景透明度
+     */
     public PopupWindow showPopupWindow(final Activity activity, View contentView, View anchor, int gravity, int dropDown,
                                        int touchable, float alpha, boolean focusable) {
         PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -30,13 +41,16 @@
         popupWindow.setTouchable(touchable == 1);
         popupWindow.setOutsideTouchable(focusable);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setBackgroundAlpha(activity, alpha);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setBackgroundAlpha(activity, 1.0f);
-            }
-        });
+        float dimAlpha = normalizeAlpha(alpha);
+        if (dimAlpha < NO_DIM_ALPHA) {
+            setBackgroundAlpha(activity, dimAlpha);
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    setBackgroundAlpha(activity, NO_DIM_ALPHA);
+                }
+            });
+        }
         if (dropDown == 1) {
             popupWindow.showAsDropDown(anchor, 0, 0, gravity);
         } else {
@@ -70,6 +84,22 @@
         return showPopupWindow(activity, contentView, anchor, gravity, dropDown, touchable, alpha, focusable);
     }
 
+    /**
+     * 校验背景透明度：NaN视为不变暗，其余值限制在[0, 1]之间
+     */
+    private float normalizeAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return NO_DIM_ALPHA;
+        }
+        if (alpha < 0f) {
+            return 0f;
+        }
+        if (alpha > NO_DIM_ALPHA) {
+            return NO_DIM_ALPHA;
+        }
+        return alpha;
+    }
+
     private void setBackgroundAlpha(Activity activity, float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
